The resident list screen (family, vehicles, pets) can end up completely blank, with neither rows nor the "nothing here" placeholder. Today the placeholder is decided only from the size of the server's "data" array, before any row is drawn. A non-empty array whose rows all fail to draw hides the placeholder anyway. A success response without a "data" array, or an array-shaped response, leaves it in whatever state an earlier load left it. The placeholder should appear exactly when no rows are on screen, however the response turned out.

Right now the placeholder, which is `image_no_list` and `tex_no_history`, is set in three places inside `loadList`. The object success callback sets it from `jsonArray.length()==0` right after reading "data" and parsing the stored residence info, and before the drawing loop starts. The two failure callbacks force it visible. The array success callback leaves it alone and only stops the spinner. `loadList` removes every row before sending the request, so when any callback runs, the list normally starts empty.

The weakness is that the array length says what the server sent, not what ended up on screen. Family rows each have their own try block, so a family response where every row is missing a field such as "user" or "resident_status" draws nothing. The placeholder has still been set to GONE by then. Vehicle and pet rows have no per-row try, so the first bad element throws to the outer catch. If that happens on element 0, nothing is drawn and the placeholder is still hidden. Take one vehicle with brand "Others" and no "brand_others" key. The length check hides the placeholder, the row throws before `addView`, and the user sees an empty screen with a stopped spinner.

Some responses never reach the length check at all. If `getJSONArray("data")` throws, or the residence info parse just after it throws, the placeholder keeps whatever state the previous load gave it. Suppose a first load drew three pets, which hid the placeholder. If a pull-to-refresh then returns an object without "data", the rows are cleared but the placeholder stays GONE. The array success callback behaves the same way: it clears nothing further and shows nothing.

The fix is to derive visibility from the list itself. I want one small helper that reads `getChildCount()` on `list_claims` and sets both placeholder views to VISIBLE when it is zero and GONE otherwise. Every callback calls it once its drawing is finished. In the object success path, the call goes after the try/catch and before the spinner stops, so it runs whether the loop completed, stopped part way, or never started. The early length-based if/else then has no job and goes away, replaced by a short comment explaining why the decision now waits until after the loop.

I considered keeping the length check and also tracking a flag or counter of rows drawn. That duplicates what the LinearLayout already knows, and it would have to be kept in step across three branches with different error handling. I also considered making vehicle and pet rows skip bad elements the way family rows do. That is worth doing separately, but it does not cover a missing "data" array, an array-shaped response, or a family list where every row fails. Checking the child count covers all of those at once.

The failure callbacks also switch to the helper, so there is one rule instead of two. In the normal case the result is the same as before: `loadList` emptied the list before the request, the child count is zero, and the placeholder shows. The only difference is with overlapping reloads. If an earlier request's success has already redrawn rows before a later one fails, the placeholder now stays hidden above those rows instead of covering them. That is the more accurate outcome. The comment there needs rewording so it no longer claims the placeholder is shown unconditionally.

The array success callback gains the same call. Rows were cleared before the request and this callback draws none, so the placeholder now appears instead of the screen being left blank. Its comment currently says it "only stops the spinner", which becomes false and has to change.

Edge cases: an empty "data" array still gives VISIBLE, because the loop adds nothing and the count is zero. A fully valid non-empty array still gives GONE. A vehicle list whose third element is bad now shows the first two rows with the placeholder hidden, exactly as before, because the count is two. The helper reads `view`, which is set in `onCreateView` before any request can start. Callbacks already use `view` the same way, so this adds no new dependency. `deleteItem` needs no change, because its success reloads through `loadAllList`, and the reload's callbacks settle the placeholder.

The doc comment on `loadList` should say that every callback settles the placeholder from the rows on screen. The comment on the outer catch should note that the placeholder reflects only the rows that made it in. Nothing a caller passes changes. The constructors, `loadAllList`, `genSecureHash` and the request headers and URLs stay as they are, so the profile screens and the hashing callers are unaffected.

A test should feed `loadList` a success object whose "data" holds one vehicle with brand "Others" and no "brand_others", then assert that `image_no_list` is VISIBLE and `list_claims` has no children. A second case should run a successful three-row load followed by a success object without "data", and assert that the placeholder ends up VISIBLE rather than keeping the earlier GONE. A third should check that a valid two-row pet response still leaves it GONE.

@@ -257,9 +257,21 @@
     }
 
     /**
+     * Shows the empty placeholder exactly when the list holds no rows, so the screen never ends
+     * up blank without it, or shows it above drawn rows, whichever way a response ends.
+     */
+    private void updateEmptyPlaceholder() {
+        int visibility = ((LinearLayout) view.findViewById(R.id.list_claims)).getChildCount() == 0
+                ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.image_no_list).setVisibility(visibility);
+        view.findViewById(R.id.tex_no_history).setVisibility(visibility);
+    }
+
+    /**
      * Old rows are removed before the request is sent and again when a response arrives, so
      * overlapping reloads never show rows twice.
-     * A successful object response must carry a "data" array.
+     * A successful object response must carry a "data" array. Every callback settles the empty
+     * placeholder from the rows actually on screen once it is done drawing.
      */
     public void loadList(String url){
         facilities = new ArrayList<>();
@@ -272,10 +284,11 @@
         map.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE,getActivity()));
         // request type 0: GET
         JRequest.getInstance().StringReqQueue(getActivity(), (byte) 0, url, map, null, new JRequest.CompletedDataProcess() {
-            // An array response only stops the spinner; the rows cleared before the request stay
-            // cleared.
+            // An array response draws no rows; the rows cleared before the request stay cleared,
+            // so the placeholder is shown along with stopping the spinner.
             @Override
             public void completedSuccess(JSONArray jsonArray) {
+                updateEmptyPlaceholder();
                 ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
             }
 
@@ -291,14 +304,8 @@
                     // delete. It is parsed before any row is drawn, for every title, so if it
                     // fails to parse, no rows appear for pets or vehicles either.
                     final JSONObject jsonObject = new JSONObject(""+ JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO,getActivity()));
-                    // An empty "data" array shows the placeholder, and a non-empty one hides it.
-                    if(jsonArray.length()==0) {
-                        view.findViewById(R.id.image_no_list).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tex_no_history).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.image_no_list).setVisibility(View.GONE);
-                        view.findViewById(R.id.tex_no_history).setVisibility(View.GONE);
-                    }
+                    // The placeholder is settled after the loop from the rows really drawn, since
+                    // a non-empty "data" array can still end with none of them on screen.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         if(title.equalsIgnoreCase("My Family")) {
                             // Each family row has its own try block, so a row with a missing field
@@ -485,25 +492,24 @@
                     }
                 } catch (Throwable e) {
                     // Any failure outside a family row's own try ends the drawing here, and the
-                    // rows already added stay on screen.
+                    // rows already added stay on screen; the placeholder below reflects only them.
                     e.printStackTrace();
                 }
+                updateEmptyPlaceholder();
                 ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
             }
 
             @Override
             public void completedWithFailed(String msg) {
-                // Both failure callbacks show the empty placeholder; rows were already removed
-                // before the request.
-                view.findViewById(R.id.image_no_list).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tex_no_history).setVisibility(View.VISIBLE);
+                // Both failure callbacks settle the placeholder from the list, which was emptied
+                // before the request, so it normally shows.
+                updateEmptyPlaceholder();
                 ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
             }
 
             @Override
             public void completedWithFailed(JSONObject jsonObject) {
-                view.findViewById(R.id.image_no_list).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tex_no_history).setVisibility(View.VISIBLE);
+                updateEmptyPlaceholder();
                 ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
 
             }
